The actor position code says the same things twice. The dynamic and static scene getters repeat the same new-scene and old-scene branching and differ only in their vertical offset, and the new-scene calculation reads the back-buffer size twice under different names. Each rule should be stated once, so that a later layout fix cannot miss a copy. Every returned position and scale must stay the same.

getDySceneActor and getStaticSceneActor have the same structure. For a new scene, both take x from leftTopInGdxWord.x and multiply a design height by getActorScale(newSceneType, fixLongScreen). For an old scene, both return Vector2(defaultActorX, defaultActorY). The only real difference is the design height, which is 1334 in the first and -DIRTY_AREA_FOR_IPHONEX, or -68, in the second. The static getter also has a second return inside a branch of an if expression that is already being returned, which makes the two look more different than they are.

The calculation for new scenes has a similar problem. It stores the back-buffer width and height in ax and ay to build the bottom-right corner, then reads the same two values again as realWidth and realHeight for the long-screen check. A reader has to compare the expressions to see that they match. androidX and androidY are declared as var, but they only supply the zeros of the top-left corner.

I will move the shared branching into one private function that takes the design height as an Int, and leave both public getters as single calls to it. Their signatures, including the false default for fixLongScreen, have to stay, because some callers pass only the scene type while others pass both flags. Merging the two getters into one public function would break those callers for no gain. For the screen size, I will keep the names realWidth and realHeight, because the long-screen check already uses them, and declare them at the top. Taking the width from rightBottomAndroid.x later would be wrong, since libGDX's unproject converts the vector it receives in place, so separate float locals are the safe source.

As an example, take a left edge of 0 and a scale of 1.44, with fixLongScreen false. The dynamic getter gives x 0 and y 1334 * 1.44, about 1920.96, and the static getter gives x 0 and y -68 * 1.44, about -97.92. The shared function multiplies the same Int by the same Float, so both results are unchanged. On a 1080 by 1920 back buffer, the corners passed on are (0, 0) and (1080, 1920) both before and after, and isLongScreen still receives 1920 and 1080 in that order.

The details to protect are the sign of the static offset and the order of height and width, because a swap of the two floats would still compile. Passing -DIRTY_AREA_FOR_IPHONEX at the call keeps the sign next to the scene it belongs to. A test should pin both getters for a new scene with fixLongScreen on and off, ideally on a long screen where the two scales differ, and check that both return the default coordinates for an old scene. Each call should also keep returning a fresh Vector2, so that a caller who modifies one cannot affect the next.

@@ -63,15 +63,13 @@
     }
 
     fun calculateActorPositionFromNewScene(viewport: Viewport) {
-        var androidX = 0f
-        var androidY = 0f
         // Back-buffer size in pixels, so (0,0) and (width,height) are the screen's top-left and
         // bottom-right corners.
-        val ax = Gdx.graphics.backBufferWidth.toFloat()
-        val ay = Gdx.graphics.backBufferHeight.toFloat()
+        val realWidth = Gdx.graphics.backBufferWidth.toFloat()
+        val realHeight = Gdx.graphics.backBufferHeight.toFloat()
 
-        val leftTopAndroid = Vector2(androidX, androidY)
-        val rightBottomAndroid = Vector2(ax, ay)
+        val leftTopAndroid = Vector2(0f, 0f)
+        val rightBottomAndroid = Vector2(realWidth, realHeight)
 
         // unproject treats the points as screen coordinates with y pointing down and converts them
         // to world coordinates.
@@ -82,8 +80,6 @@
         scale = (rightBottomInGdxWorld.x - leftTopInGdxWord.x) / 750f
 
         //判断是否是长屏幕
-        val realHeight = Gdx.graphics.backBufferHeight.toFloat()
-        val realWidth = Gdx.graphics.backBufferWidth.toFloat()
         // Example: a 1080x2400 screen has a ratio of about 2.22, which is over 2.208, so it counts
         // as long. That gives longScreenScale = (750/1080)*2400/1656*scale ≈ 1.006*scale. A
         // 1080x1920 screen is not long, so longScreenScale equals scale.
@@ -127,23 +123,25 @@
      * 获取场景配置里面，换算后的配置角色坐标
      */
     fun getDySceneActor(newSceneType: Boolean, fixLongScreen: Boolean = false): Vector2 {
-        return if (newSceneType) {
-            val x = leftTopInGdxWord.x
-            // x is the world's left edge, and y is 1334 design units times the chosen scale.
-            val y = 1334 * getActorScale(newSceneType, fixLongScreen)
-            Vector2(x, y)
-        } else {
-            Vector2(defaultActorX, defaultActorY)
-        }
+        // New scenes put the actor 1334 design units above zero.
+        return getSceneActor(1334, newSceneType, fixLongScreen)
     }
 
     /**
      * 静场景坐标
      */
     fun getStaticSceneActor(newSceneType: Boolean, fixLongScreen: Boolean = false): Vector2 {
+        // New scenes put the actor 68 design units below zero.
+        return getSceneActor(-DIRTY_AREA_FOR_IPHONEX, newSceneType, fixLongScreen)
+    }
+
+    /**
+     * 新场景按照designY换算角色坐标，旧场景使用固定坐标
+     */
+    private fun getSceneActor(designY: Int, newSceneType: Boolean, fixLongScreen: Boolean): Vector2 {
         return if (newSceneType) {
-            // Puts the actor 68 design units below zero (-68*scale) at the left edge.
-            return Vector2(leftTopInGdxWord.x, -DIRTY_AREA_FOR_IPHONEX * getActorScale(newSceneType, fixLongScreen))
+            // x is the world's left edge, and y is designY times the chosen scale.
+            Vector2(leftTopInGdxWord.x, designY * getActorScale(newSceneType, fixLongScreen))
         } else {
             Vector2(defaultActorX, defaultActorY)
         }
